On the search history list, every row shows its delete button all the time. A single mis-tap on the button silently erases an entry, and the rows look cluttered. The long-press on a row is wired up to reveal the button, but it does nothing because the button is already visible. Deleting should be a deliberate mode. A long press on any row should show the delete buttons on all rows. The mode should end on a tap on a row or on the header, when the list empties or refreshes, or when the fragment is hidden. It should survive deletions and saved instance state.

Today `attachDataToView` sets the row's `ImageButton` to `View.VISIBLE` twice, once right after the id tag and again after the `KeyItemArray` tag. So every bound row always carries a visible delete button. `mItemOnLongclickListener` looks up the same button and sets it to `View.VISIBLE` again, then returns true. That is a no-op that only swallows the long press. The long-press handler was clearly meant to reveal something hidden, and the binding code defeats it.

That matters because `mImageButtonListener` deletes the tagged entry from the profile straight away through `delKeyHistory`, with no confirmation. The button sits next to the keyword text on every row. A user reaching for a keyword can easily hit it. Hiding it behind a long press is the usual way to make deletion deliberate, and the listener is already there waiting for it.

I want one piece of state, a boolean `mEditMode`, and one place that applies it. The binding code then reads it, so the button is `View.VISIBLE` when the mode is on and `View.GONE` otherwise. I drop the first redundant `setVisibility` call and keep a single one after the final tag. Rows the `ListView` recycles and binds again then always match the current mode.

Binding alone is not enough for the long press. Rows already on screen do not rebind just because a field changes. The custom `ArrayAdapter` comes from elsewhere in the program, and I would rather not assume it exposes a change notification. So a private `setEditMode` helper sets the field and walks `mListView.getChildAt` over `getChildCount()`. It looks up `R.id.view_search_history_item_imageButton` in each child and sets its visibility. The header and footer are children too, but they have no such button, so the lookup returns null and they are skipped. This uses only `ListView` and `View` calls the platform already offers.

I considered keeping the per-row behaviour the listener hints at, where only the long-pressed row shows its button. That interacts badly with recycling. A row view scrolled off and rebound for another keyword would either keep a stale visible button or need per-position bookkeeping. A single list-wide mode is simpler and matches what users expect from a delete mode. So the long-press handler now just calls `setEditMode(true)` and still returns true to consume the press.

Leaving the mode needs a few exits. In delete mode a tap on a row should not start a search, because the user is clearly tidying up. So `mItemOnclickListener` first checks `mEditMode`. If it is on, the listener calls `setEditMode(false)` and returns. Only otherwise does it read the keyword and call `setSearchType(2, "")` and `showSearchResult` on the parent. I also give the header view a click listener that leaves the mode. That offers an exit that does not involve touching a row. Previously nothing handled header taps, so this takes nothing away.

Deleting an entry should keep the mode on, since users often remove several in a row. The delete handler nulls `mHistoryList` and calls `onViewStateRestored(null)`. That goes through `initHistoryList` into `initHistoryView`, which builds a fresh `HistoryListAdapter`. The rows bound by that adapter read `mEditMode`, still true, so the remaining buttons stay up. The restore path reads the flag only when the bundle is non-null, so these direct calls with null do not reset it.

When the list becomes empty there is nothing left to delete. The `else` branch of `initHistoryView` hides the `ListView` and the container, and it now also clears `mEditMode`. That one branch covers three ways of emptying the list. One is deleting the last entry. Another is the footer's clear-all, which nulls `mHistoryList` and calls `initHistoryView` directly. The third is a reload that finds nothing in the profile. Otherwise, the next history that appeared after a later search would open with buttons already shown.

`refreshHistoryList` is what the parent `SearchFragment` calls after a search, and it is a natural point to abandon an unfinished deletion. It already nulls the list and reloads it when not detached. I clear `mEditMode` there before the reload, so the new adapter binds its rows with hidden buttons. If the fragment is detached, no reload happens there. But the field is already false, so whatever view is built later starts out of the mode.

The parent also shows and hides this fragment with `hideFragmentByTag("SearchHistoryFragment")`. A hidden fragment keeps its view, so delete buttons shown before hiding would still be up when it reappears. I override `onHiddenChanged` and call `setEditMode(false)` when `hidden` is true. The helper tolerates a null `mListView`, so it is safe at any point in the lifecycle.

For configuration changes, `onSaveInstanceState` already stores `mHistoryList`. It now also stores the flag under a `"mEditMode"` key. `onViewStateRestored` reads it with a false default inside the existing non-null check, before `initHistoryList` rebuilds the adapter. A user who rotates mid-deletion therefore keeps the buttons. This is transient instance state only, and nothing in the profile's stored history changes.

Take a concrete case with three stored keywords where the newest is "abc". Today all three rows show their delete button at once. A tap on the "abc" text calls `showSearchResult("abc")`, and a long press changes nothing. With the new lines, the three rows bind with their buttons `GONE`. A long press on any row makes all three buttons visible. A tap on "abc" then only hides the buttons and does not search. A second tap on "abc" searches. Suppose instead that the user presses the button on "abc" while in the mode. The entry is deleted and the two remaining rows come back with buttons still visible. Deleting those two as well empties the list, which hides the container and ends the mode.

The footer keeps its current meaning of clearing everything immediately. Its outcome is unchanged apart from ending the mode as a side effect of the empty branch. The newest-first order and the cap of eight entries in `initHistoryList` are untouched. The public surface the parent relies on also stays as it is: `newInstance`, `refreshHistoryList`, the fragment tag, and the `SearchFragment` cast in the row click.

A test should pin down several things. A freshly bound row has its button `GONE`. After a long press, every visible item row reports `VISIBLE`, while header and footer are unaffected. A row click in delete mode does not reach `showSearchResult`, and one outside the mode does. Deleting a non-last entry keeps the buttons visible, and deleting the last one clears the mode. Both `refreshHistoryList` and `onHiddenChanged(true)` leave the rows with hidden buttons. Finally, the flag survives a save and restore round trip through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight of the most recent "action.search" keywords from the application profile,
  * newest first, in a ListView with a header and a footer. Clicking the footer clears all history.
- * Tapping a row asks the parent SearchFragment to show results for it, and the row's button
- * deletes that entry. The list is reloaded in onViewStateRestored, which refreshHistoryList and
+ * Tapping a row asks the parent SearchFragment to show results for it. Long-pressing a row enters
+ * delete mode, in which every row shows a button that deletes that entry; tapping a row or the
+ * header, hiding the fragment, refreshing the list or emptying it leaves delete mode. The list is
+ * reloaded in onViewStateRestored, which refreshHistoryList and
  * the delete handler also call directly with a null Bundle. When the list is empty, both the
  * ListView and the history container in the activity are hidden.
  */
@@ -37,6 +39,9 @@
 	private HistoryListAdapter mHistoryListAdapter;
 	private ArrayList<KeyItemArray> mHistoryList;
 	private View mNoDataView;
+	// True while the per-row delete buttons are shown. It is entered by a long press and kept
+	// across deletions and saved instance state.
+	private boolean mEditMode;
 	/**
 	 * Create a new instance, providing "num" as an argument.
 	 */
@@ -88,6 +93,16 @@
 		mListView.addFooterView(mHistoryListFooterView);
 		mListView.addHeaderView(mHistoryListHeaderView);
 
+		// Tapping the header is a way to leave delete mode without touching a row.
+		mHistoryListHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEditMode) {
+					setEditMode(false);
+				}
+			}
+		});
+
 		mHistoryListFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +125,7 @@
 		if (savedInstanceState != null) {
 			mHistoryList = (ArrayList<KeyItemArray>) savedInstanceState
 					.getSerializable("mHistoryList");
+			mEditMode = savedInstanceState.getBoolean("mEditMode", false);
 		}
 
 		initHistoryList();
@@ -123,6 +139,9 @@
 		// The list is nulled and reloaded from the profile. This is skipped while the fragment is
 		// detached, because attaching it again rebuilds the view and reloads the list then.
 		mHistoryList = null;
+		// A refresh follows a new search, so any unfinished deletion is abandoned. The reload
+		// builds a new adapter, whose rows read mEditMode when they are bound.
+		mEditMode = false;
 		// 当不是onStart、onResume、onViewStateRestored调用时也需要刷新
 		if (!isDetached()) {
 			onViewStateRestored(null);
@@ -145,9 +164,34 @@
 			mListView.setAdapter(mHistoryListAdapter);
 			mHistoryListAdapter.addAll(mHistoryList);
 		} else {
+			// With nothing left to delete, delete mode ends.
+			mEditMode = false;
 			mListView.setVisibility(View.GONE);
 			getActivity().findViewById(R.id.fragment_search_history_container)
 					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 切换删除模式：长按任一条目进入，删除按钮只在此模式下显示
+	 */
+	private void setEditMode(boolean editMode) {
+		if (DEBUG)
+			Log.v(TAG, "setEditMode(" + editMode + ")");
+		mEditMode = editMode;
+		if (mListView == null) {
+			return;
+		}
+		// Rows already on screen are updated in place; rows bound later read mEditMode in
+		// attachDataToView. The header and footer have no delete button and are skipped.
+		int visibility = editMode ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			View imageButton = child
+					.findViewById(R.id.view_search_history_item_imageButton);
+			if (imageButton != null) {
+				imageButton.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -192,6 +236,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// While deleting, a tap on a row only leaves delete mode, so that a stray tap
+				// does not start a search.
+				if (mEditMode) {
+					setEditMode(false);
+					return;
+				}
+
 				// The keyword is taken from the row's text view, which attachDataToView filled
 				// with getArray().
 				TextView textView = v
@@ -222,9 +273,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				ImageButton imageButton = v
-						.findViewById(R.id.view_search_history_item_imageButton);
-				imageButton.setVisibility(View.VISIBLE);
+				// A long press on any row shows the delete button on every row, not only on
+				// this one.
+				setEditMode(true);
 				// Returning true consumes the long press, so the row's click listener does not
 				// also fire.
 				return true;
@@ -241,7 +292,6 @@
 			ImageButton imageButton = view.findViewById(R.id.view_search_history_item_imageButton);
 			textView.setText(content.getArray());
 			imageButton.setTag(content.getId());
-			imageButton.setVisibility(View.VISIBLE);
 			view.setOnClickListener(mItemOnclickListener);
 			view.setOnLongClickListener(mItemOnLongclickListener);
 			imageButton
@@ -249,7 +299,8 @@
 			// This replaces the id tag set above; mImageButtonListener expects a KeyItemArray
 			// here.
 			imageButton.setTag(content);
-			imageButton.setVisibility(View.VISIBLE);
+			// Recycled rows are bound again here, so the button follows the current mode.
+			imageButton.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
@@ -262,6 +313,17 @@
 		super.onSaveInstanceState(outState);
 		// mHistoryList may be null here, for example after the footer has cleared the history.
 		outState.putSerializable("mHistoryList", mHistoryList);
+		outState.putBoolean("mEditMode", mEditMode);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the parent hides this fragment, delete mode ends so that the buttons are not
+		// still up when it is shown again.
+		if (hidden) {
+			setEditMode(false);
+		}
 	}
 
 }
